Writing the exam section does avoidable work every time it runs. The map that collects the values starts at its default size, which is too small for the section's keys, so it always has to grow and redistribute its entries partway through. The client candidate identifier and the time limit adjustment are also each fetched twice from the start-up file whenever they are present. Please make building this section cheaper by removing that waste. The table written must stay exactly the same: same keys, order, values, handling of blank or missing values, and failure behaviour.

The build method gathers the exam values in a LinkedHashMap and hands that map to the results writer. The map comes from the no-argument constructor, which means a table of 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. This section puts up to 16 keys, or 15 when ClientCandidateID is blank. Either way the thirteenth put crosses the limit, and the map allocates a second table of 32 buckets and moves everything it has collected into it. That is a certainty on each call, not an occasional cost of unusual data.

The second piece of waste is smaller. ClientCandidateID is read once for the blank check and again for the put, and TimeLimitAdjustment is read once for the null comparison and again for the conversion. Whether those getters are plain field reads or do some lookup in the record still has to be checked. Probably they are cheap, but asking twice for a value already in hand buys nothing in either case.

Both ExchangeResultWriter and ResultFileWriter2 add this builder to their sections, so the method sits on the path of two kinds of result output. I expect a modest saving per section, not a dramatic one: one table allocation and one redistribution fewer, plus up to two fewer getter calls. That is worth having because the key set is fixed and known in advance, so the right size can simply be stated.

The tempting shortcut is to pass 16 to the constructor, but the constructor argument is a bucket count, not an entry count, so 16 would reproduce today's behaviour exactly. The size has to allow for the load factor. I keep the key count as one constant and derive the capacity from it as 16 * 4 / 3 + 1, which is 22 in integer arithmetic. The map rounds that up to 32 buckets, which gives room for 24 entries. The table therefore ends at the same size it reaches today; it just starts there. Raising the load factor to 1.0 would also avoid the growth, but it packs the buckets more tightly and is harder to read.

I considered leaving the map type behind, since the keys are constant, but the writer takes the values as one map and the insertion order matters. LinkedHashMap also accepts a null value, which matters for something like ClientName, put as it comes with no conversion. Its iteration order follows insertion and does not depend on capacity, so presizing cannot reorder the table.

Take a client candidate identifier of "C123" and a time limit adjustment of 30. At present each getter is called twice, the map grows once, and the entries are "C123" and "30". With the change each getter is called once, the map never grows, and the entries are the same. With an identifier of three spaces and a null adjustment, each getter is already called only once; the key is still left out and the adjustment is still "0", so only the growth disappears.

The identifier can be held as a String, since it goes to the blank check and into the map without conversion. For the adjustment I hold an Object, because all the method needs is a null test and toString, and that ties the code to no particular numeric type. Both reads stay inside the try block and at the same point in the sequence, so a failure in a getter surfaces just where it does now.

The key count can go stale if somebody adds a key and forgets it. The consequence is mild, since the map would merely grow again and the output would stay correct, but a comment beside the constant should say to keep it in step. A test should pin the ordered keys and values for a full record, and again with a blank identifier and a null adjustment. A counting stub can confirm that each of the two getters is called once. I would not assert on the map's internal capacity, which is only reachable through reflection.

@@ -1,7 +1,8 @@
 /*
  * Writes the exam section as one key-value table built from the start-up file's candidate, client,
  * exam and session identifiers. Values are collected in a LinkedHashMap, so keys reach
- * writeKeyValueTable in the order they are put, and the map goes out in a single call. A
+ * writeKeyValueTable in the order they are put, and the map goes out in a single call. The map is
+ * sized up front for the full set of keys, so it never grows while the section is being built. A
  * ResultException is wrapped in an unchecked exception that names the section.
  */
 package pearson.exchange;
@@ -16,6 +17,14 @@
 import pearson.results.ResultTableWriter;
 
 public final class ExamSectionBuilder implements SectionWriter {
+    // The most keys build can put, counting the optional ClientCandidateID. Keep this in step when
+    // a key is added or removed; too low a count only brings back the cost of growing the map.
+    private static final int MAX_KEY_COUNT = 16;
+
+    // The map constructor takes a bucket count, not an entry count, and the map grows once it is
+    // more than three quarters full, so leave room for that.
+    private static final int INITIAL_CAPACITY = MAX_KEY_COUNT * 4 / 3 + 1;
+
     private final ExamRecordFile startUpFile;
 
     public ExamSectionBuilder(ExamRecordFile startUpFile2) {
@@ -24,15 +33,16 @@
 
     @Override
     public final void build(ResultTableWriter results) {
-        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, Object> values = new LinkedHashMap<>(INITIAL_CAPACITY);
         try {
             values.put("Attempt", this.startUpFile.getAttempt().toString());
             values.put("CandidateID", this.startUpFile.getCandidateId().toString());
             values.put("ClientID", this.startUpFile.getClientId().toString());
             // ClientCandidateID is left out entirely when blank, while every other key is put
             // unconditionally.
-            if (!StringUtils2.isBlank(this.startUpFile.getClientCandidateId())) {
-                values.put("ClientCandidateID", this.startUpFile.getClientCandidateId());
+            String clientCandidateId = this.startUpFile.getClientCandidateId();
+            if (!StringUtils2.isBlank(clientCandidateId)) {
+                values.put("ClientCandidateID", clientCandidateId);
             }
             values.put("ClientName", this.startUpFile.getClientName());
             values.put("ClientScoreReportNumber", this.startUpFile.getClientScoreReportNumber());
@@ -47,7 +57,8 @@
             values.put("TCID", this.startUpFile.getTcId().toString());
             // A missing time limit adjustment is written as "0" rather than being converted with
             // toString.
-            values.put("TimeLimitAdjustment", this.startUpFile.getTimeLimitAdjustment() == null ? "0" : this.startUpFile.getTimeLimitAdjustment().toString());
+            Object timeLimitAdjustment = this.startUpFile.getTimeLimitAdjustment();
+            values.put("TimeLimitAdjustment", timeLimitAdjustment == null ? "0" : timeLimitAdjustment.toString());
             results.writeKeyValueTable(values);
         } catch (ResultException ex) {
             throw new RuntimeException(new StringBuilder().append("Failed writing [").append(getSectionName()).append("] section").toString(), ex);
